The three ways of building a dropdown row each repeat the same steps line for line: create the spinner, give it a fresh adapter with the two item layouts, and create the status image in its cleared state. Any fix to that setup has to be made three times and can easily drift. The adapter also ignores the layouts it is handed and always inflates the two fixed item layouts. Building the row should live in one place, and the adapter should show the layouts it was given. Existing callers must see exactly the same rows as today.

Today each of the three building methods does its own spinner work. It creates a new Spinner and stores it in spinnerChoose. It makes a CustomAdapter over the answer list with R.layout.spinner_item, calls setDropDownViewResource with R.layout.spinner_item_dropdown, and installs the adapter. Each method then builds a WRAP_CONTENT ImageView with the isclear background and stores it in imageViewCorrect. The two hint-based variants also repeat the same pair of nested containers: an outer LinearLayout, an inner one with the same params object, the spinner in the inner one, and the image after it in the outer one. Only the weights on that shared params object differ.

That copying matters here because setText, getText, SetSelectedItems, setCorrect and ClearState all assume every variant leaves spinnerChoose and imageViewCorrect set up the same way. setText, for instance, casts the spinner's adapter to CustomAdapter. A variant that one day installs a different adapter would make setText silently do nothing, because of its catch-all. Keeping one builder for the spinner and one for the image keeps that contract in a single spot.

I plan three private helpers next to the constructor. createSpinner takes the answer list, builds the spinner with its CustomAdapter and the two layouts exactly as now, stores it in spinnerChoose and returns it. createStatusImage builds the cleared image with WRAP_CONTENT params, stores it in imageViewCorrect and returns it. createAnswerContainer takes the already weighted LayoutParams and the answer list. It builds the outer and inner containers with that same params object, puts the spinner in the inner one, then adds the inner container and the image to the outer one, and returns the outer one.

The order inside createAnswerContainer follows the present sequence. The spinner is created and placed in the inner container, the inner container goes into the outer one, and only then is the image created and appended. So for CreateView("(3)", ["A","B","C"]) the row still holds the 100-pixel hint, then an outer container with weight 1 and gravity RIGHT. That container holds an inner container with the same params, whose only child is the spinner, followed by the image. For CreateViewChooseAnswerValues("Paragraph", values), the hint gets weight 2 and the shared params get weight 3 before being passed in, as today. With "Part" they get 4 and 1. The tree is the same before and after.

The question variant is laid out differently: the spinner sits under the question text in a vertical column, not in the plain inner container. So it cannot use createAnswerContainer. It calls createSpinner where it now builds the spinner inline. The existing linearLayoutQuestion.addView(this.spinnerChoose) still picks the spinner up from the field. Where it now builds the image by hand, it appends createStatusImage() right after adding the question column. The question column stays first and the image second, and the unused hint argument stays unused.

I considered one helper that takes a flag for which layout to build. The three layouts really are different, and the hint label differs too: one variant sets the user's text size, the other sets max lines and a weight. A flag would only move the branching somewhere else. Building small pieces and letting each variant arrange them keeps each method readable and keeps the layout rules next to the text that describes them.

The comment in the first variant says the same params object is also applied to linearLayout2. That variable now lives only inside the helper, so I reword the comment to say the params also go to the inner container that holds the spinner. The old comment above the spinner code, which explains that each variant makes its own adapter with spinner_item and spinner_item_dropdown, moves to createSpinner's documentation. There it describes the one place that does this. Each variant still installs its own new adapter instance, because each call to createSpinner makes one.

The second half concerns CustomAdapter. Its constructor records textViewResourceId, and the outer code calls setDropDownViewResource. Yet getCustomView always inflates R.layout.spinner_item and getCustomViewDropDown always inflates R.layout.spinner_item_dropdown. The two bodies are identical apart from that layout id. Both post setSingleLine(false) to let the text wrap. The stored id is never read, and the dropdown resource set on the adapter is dropped.

I give the adapter a dropDownViewResourceId field that starts at textViewResourceId in the constructor. That matches what ArrayAdapter itself does when no dropdown layout is set. I also override setDropDownViewResource to call super and then record the id. ArrayAdapter keeps its own copy private, so the override is the simplest way to read it back. getCustomView and getCustomViewDropDown keep their public names and signatures and now delegate to one private method. That method takes the layout id, inflates it, fills the TextView with id textView from the item's toString, and posts the same multi-line setting.

For the only layouts the builders pass, nothing visible changes. With new CustomAdapter(context, R.layout.spinner_item, list) and setDropDownViewResource(R.layout.spinner_item_dropdown), the closed spinner still inflates spinner_item and the open list still inflates spinner_item_dropdown. If the adapter were built with some other layout and no dropdown layout, it used to show spinner_item and spinner_item_dropdown anyway. Now it shows the given layout in both places. That is the point of honouring the arguments, and no current code builds the adapter that way. The adapter still makes a new view on every call rather than reusing convertView. I keep that deliberately so this change stays about structure and not about recycling.

One ordering detail matters. ArrayAdapter's constructor runs before my field assignment. If it ever routed its default through the overridden setter, my constructor would still overwrite the field with textViewResourceId right afterwards. Any later setDropDownViewResource call from the builders then sets the real value. The order of those two calls in createSpinner is the same as today, so the final value is spinner_item_dropdown.

Callers keep working unchanged. BaseFragment reads the rows through getText, getCustomId, setCorrect, ClearState and setText. LayoutUtil builds them through the two CreateView overloads and CreateViewChooseAnswerValues, then calls SetSelectedItems and setCustomId. None of those signatures move. The grading test calls setText("Park") on a built row, and the adapter is still a CustomAdapter, so the cast in setText still succeeds. The class comment stays accurate: the variants still differ only in layout, and each still installs its own CustomAdapter.

A test should pin down the shape each variant builds. For the one-hint variant, the row's children should be the hint and then an outer container whose children are the inner container, holding only the spinner, and the image. CreateViewChooseAnswerValues should produce weights 4 and 1 for a hint of five characters or fewer, and 2 and 3 for a longer one. For the question variant, the image should be the second child of the outer container after the vertical column. In all three, spinnerChoose.getAdapter() should be a CustomAdapter, and imageViewCorrect should exist with the cleared background. For the adapter, a test should check that getView inflates the constructor's layout, that getDropDownView inflates whatever was passed to setDropDownViewResource, and that without that call it falls back to the constructor's layout.

@@ -149,6 +149,48 @@
     }
 
     /**
+     * Creates the spinner and installs a new CustomAdapter over the answers, using spinner_item for
+     * the closed spinner and spinner_item_dropdown for the open list. The spinner is stored in
+     * spinnerChoose so that setText, getText and SetSelectedItems can reach it.
+     */
+    private Spinner createSpinner(ArrayList<String> arrAnwsers) {
+        this.spinnerChoose = new Spinner(context);
+        CustomAdapter adapter = new CustomAdapter(context, R.layout.spinner_item, arrAnwsers);
+        adapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
+        this.spinnerChoose.setAdapter(adapter);
+        return this.spinnerChoose;
+    }
+
+    /**
+     * Creates the status image in its cleared state and stores it in imageViewCorrect so that
+     * setCorrect and ClearState can change it.
+     */
+    private ImageView createStatusImage() {
+        LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        this.imageViewCorrect = new ImageView(context);
+        this.imageViewCorrect.setBackgroundResource(R.drawable.isclear);
+        this.imageViewCorrect.setLayoutParams(layoutParams2);
+        return this.imageViewCorrect;
+    }
+
+    /**
+     * Builds the container used next to a hint: an inner container holding the spinner, followed
+     * by the status image. Both containers get the same params object.
+     */
+    private LinearLayout createAnswerContainer(LayoutParams linearLayoutParams, ArrayList<String> arrAnwsers) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams(linearLayoutParams);
+
+        LinearLayout linearLayout2 = new LinearLayout(context);
+        linearLayout2.setLayoutParams(linearLayoutParams);
+        linearLayout2.addView(createSpinner(arrAnwsers));
+
+        linearLayout.addView(linearLayout2);
+        linearLayout.addView(createStatusImage());
+        return linearLayout;
+    }
+
+    /**
      * Puts a hint label fixed at 100 pixels wide, not dp, on the left, then a weighted container
      * holding the spinner and the status image.
      */
@@ -165,32 +207,11 @@
 
         LayoutParams linearLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Weight 1 lets the container take the width left after the hint; the same params object
-        // is also applied to linearLayout2.
+        // is also applied to the inner container that holds the spinner.
         linearLayoutParams.weight = 1.0f;
         linearLayoutParams.gravity = Gravity.RIGHT;
 
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setLayoutParams(linearLayoutParams);
-
-        LinearLayout linearLayout2 = new LinearLayout(context);
-        linearLayout2.setLayoutParams(linearLayoutParams);
-
-        this.spinnerChoose = new Spinner(context);
-        // Each variant makes its own adapter, using spinner_item for the closed spinner and
-        // spinner_item_dropdown for the open list.
-        CustomAdapter adapter = new CustomAdapter(context, R.layout.spinner_item, arrAnwsers);
-        adapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
-        this.spinnerChoose.setAdapter(adapter);
-
-        linearLayout2.addView(this.spinnerChoose);
-        linearLayout.addView(linearLayout2);
-
-        LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        this.imageViewCorrect = new ImageView(context);
-        this.imageViewCorrect.setBackgroundResource(R.drawable.isclear);
-        this.imageViewCorrect.setLayoutParams(layoutParams2);
-        linearLayout.addView(this.imageViewCorrect);
-        this.addView(linearLayout);
+        this.addView(createAnswerContainer(linearLayoutParams, arrAnwsers));
     }
 
     /**
@@ -209,10 +230,7 @@
         linearLayoutQuestion.setLayoutParams(linearLayoutParams);
         linearLayoutQuestion.setOrientation(LinearLayout.VERTICAL);
 
-        this.spinnerChoose = new Spinner(context);
-        CustomAdapter adapter = new CustomAdapter(context, R.layout.spinner_item, arrAnwsers);
-        adapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
-        this.spinnerChoose.setAdapter(adapter);
+        createSpinner(arrAnwsers);
 
         this.textViewQuestion = new TextView(context);
         this.textViewQuestion.setTextSize(CommonUtil.getUserSettings().getTextSize());
@@ -222,12 +240,7 @@
         linearLayoutQuestion.addView(textViewQuestion);
         linearLayoutQuestion.addView(this.spinnerChoose);
         linearLayout.addView(linearLayoutQuestion);
-
-        LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        this.imageViewCorrect = new ImageView(context);
-        this.imageViewCorrect.setBackgroundResource(R.drawable.isclear);
-        this.imageViewCorrect.setLayoutParams(layoutParams2);
-        linearLayout.addView(this.imageViewCorrect);
+        linearLayout.addView(createStatusImage());
 
         this.addView(linearLayout);
     }
@@ -257,34 +270,18 @@
             linearLayoutParams.weight = 3.0f;
         linearLayoutParams.gravity = Gravity.RIGHT;
 
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setLayoutParams(linearLayoutParams);
-
-        LinearLayout linearLayout2 = new LinearLayout(context);
-        linearLayout2.setLayoutParams(linearLayoutParams);
-
-        this.spinnerChoose = new Spinner(context);
-        CustomAdapter adapter = new CustomAdapter(context, R.layout.spinner_item, arrAnwsers);
-        adapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
-        this.spinnerChoose.setAdapter(adapter);
-
-        linearLayout2.addView(this.spinnerChoose);
-        linearLayout.addView(linearLayout2);
-
-        LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        this.imageViewCorrect = new ImageView(context);
-        this.imageViewCorrect.setBackgroundResource(R.drawable.isclear);
-        this.imageViewCorrect.setLayoutParams(layoutParams2);
-        linearLayout.addView(this.imageViewCorrect);
-        this.addView(linearLayout);
+        this.addView(createAnswerContainer(linearLayoutParams, arrAnwsers));
     }
 
     /**
      * Inflates a new view for every call instead of reusing convertView, and shows each item's
-     * toString in a TextView with the id textView, which both item layouts must contain.
+     * toString in a TextView with the id textView. The closed spinner uses the layout given to the
+     * constructor and the open list uses the one given to setDropDownViewResource, which defaults
+     * to the constructor's layout as in ArrayAdapter; both layouts must contain that TextView.
      */
     public class CustomAdapter extends ArrayAdapter implements SpinnerAdapter {
         int textViewResourceId;
+        int dropDownViewResourceId;
         ArrayList arrayList;
         Context context;
 
@@ -292,7 +289,14 @@
             super(context, textViewResourceId, objects);
             this.context = context;
             this.textViewResourceId = textViewResourceId;
+            this.dropDownViewResourceId = textViewResourceId;
             arrayList = objects;
+        }
+
+        @Override
+        public void setDropDownViewResource(int resource) {
+            super.setDropDownViewResource(resource);
+            this.dropDownViewResourceId = resource;
         }
 
         @Override
@@ -306,12 +310,21 @@
         }
 
         public View getCustomView(int position, View convertView, ViewGroup parent) {
+            return createItemView(textViewResourceId, position, parent);
+        }
+
+        public View getCustomViewDropDown(int position, View convertView, ViewGroup parent) {
+            return createItemView(dropDownViewResourceId, position, parent);
+        }
+
+        private View createItemView(int resource, int position, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View mySpinner = inflater.inflate(R.layout.spinner_item, parent, false);
+            View mySpinner = inflater.inflate(resource, parent, false);
             final TextView finalItem = (TextView) mySpinner.findViewById(R.id.textView);
             finalItem.setText(arrayList.get(position).toString());
             // setSingleLine(false) is posted to the view's message queue, so it runs after this
-            // method returns and lets the item text wrap across lines.
+            // method returns and lets the item text wrap across lines in both the closed view and
+            // the dropdown rows.
             finalItem.post(new Runnable() {
                 @Override
                 public void run() {
@@ -322,21 +335,5 @@
             return mySpinner;
         }
 
-        public View getCustomViewDropDown(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View mySpinner = inflater.inflate(R.layout.spinner_item_dropdown, parent, false);
-            final TextView finalItem = (TextView) mySpinner.findViewById(R.id.textView);
-            finalItem.setText(arrayList.get(position).toString());
-            // The dropdown rows repeat the same posted multi-line setting as the closed view.
-            finalItem.post(new Runnable() {
-                @Override
-                public void run() {
-                    finalItem.setSingleLine(false);
-                }
-            });
-
-            return mySpinner;
-        }
-
     }
 }
